The event log dialog always shows the same stock heading, so a screen that opens it for one particular source cannot say whose events are listed. Let the caller optionally supply its own title, kept across recreation of the dialog. Callers that supply none keep today's heading.

The builder chain in onCreateDialog passes getString(StringResources.event_log_dialog_title) straight to setTitle, so every dialog carries that one string whatever list it holds. The class offers callers setDismissListener, but nothing comparable for the heading. A screen showing events from one place therefore has no way to label them, and two logs opened from different screens look alike apart from their rows.

EventLogView creates the fragment with newInstance and then calls setDismissListener on it, so a setter called setTitle fits how the class is already used and leaves that call sequence alone. I don't want to copy the listener's storage, though. A plain field is lost when the framework recreates the fragment, and a heading that falls back to the stock text after a rotation would be worse than none. The argument bundle is kept through recreation, so the title goes there under its own key, "args.title". The setter creates a bundle only if the fragment has none, and otherwise writes into the existing one, so whatever it already holds stays put.

When the dialog is built, I start from the stock string and let the bundle override it through the getCharSequence variant that takes a default. If setTitle is never called, or is called with null, that lookup returns the default and the heading is event_log_dialog_title exactly as now. With setTitle("Warehouse 3"), the present class has no method to call at all; under the new lines the builder receives "Warehouse 3", and receives it again after recreation. An empty string counts as a given title and is passed on as it is, which lets a caller ask for no heading text.

The title is read only while the dialog is being built, so a call made once it is on screen does not alter the heading already displayed. The comment on the setter says to call it before showing the fragment. A test should pin down three things: the stock heading when nothing is set, the custom one when it is, and the custom one again after the fragment is recreated.

@@ -76,10 +76,16 @@
             eventList.setAdapter(new EventLogAdapter(events));
         }
 
+        // A title given through setTitle takes the place of the stock one.
+        CharSequence title = getString(StringResources.event_log_dialog_title);
+        if (getArguments() != null) {
+            title = getArguments().getCharSequence("args.title", title);
+        }
+
         // requireNonNull throws if the fragment has no context. The negative button has no
         // listener, so pressing it only closes the dialog.
         return new AlertDialog.Builder(Objects.requireNonNull(getContext())).setView(root)
-                .setTitle(getString(StringResources.event_log_dialog_title))
+                .setTitle(title)
                 .setNegativeButton(StringResources.general_dismiss, null)
                 .create();
     }
@@ -93,6 +99,17 @@
             dismissListener.onDismiss(dialog);
     }
 
+    // Replaces the stock title; null keeps it. The title is stored in the arguments so that it
+    // survives recreation, and is read when the dialog is built, so call this before showing.
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence("args.title", title);
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
